The mixed view and Compose demo screen says nothing when its wiring is broken or its wave animation misbehaves. If the Compose host, the wave view or the password layout is missing from its layout, the screen simply skips it. The volume loop also leaves no trace of starting, stopping, running late or being started twice. Please make all of this visible in logcat: a warning for each missing view and for a repeated start, plus start, stop and occasional progress information. It must not flood the log, and the volumes, pace and start/stop behaviour must stay the same.

The screen depends on three view lookups, and all three fail silently. `composeView` and `waveView` are nullable lazy properties whose only content is a `findViewById` call, and their comment says outright that an absent id gives null and the `?.` calls then do nothing. The password layout lookup inside the `AndroidView` update block has the same shape, because `?.setOnPasswordListener` is skipped when `passLayout` is not in the inflated view. A renamed id that still exists somewhere else in the resources compiles fine and shows up only as a blank or motionless part of the screen.

The volume loop is just as quiet. `startUpdate` posts `updateRunnable`, `stopUpdate` removes it, and the runnable calls `setVolume` and reposts itself with a delay of 100. When the wave looks frozen or jerky, nothing in the log distinguishes a loop that never started from one that was stopped, one that runs late because the main thread is busy, or one that runs well but has no `waveView` to feed.

For the two lazy properties, the natural place for the warning is the initializer itself. Kotlin's `lazy` stores whatever the block returns, including null, so the block runs once per activity instance. A missing `waveView` therefore produces one warning, although the runnable reads the property on every update. If I put the check next to `waveView?.setVolume` instead, the same warning would appear about ten times a second, unless I added a flag to suppress the repeats.

It is tempting to have `startUpdate` report whether `waveView` was found, but I decide against it. Today the loop first reads `waveView` when the runnable executes, not when it is posted. Reading the property in `startUpdate` would move the lookup earlier, and if someone starts the loop before the layout is in place, `lazy` would store null for good. A diagnostic must not create the fault it is meant to reveal, so the warning appears when the first update runs.

The password layout is not a lazy property, so its check belongs in the update block. I hold the lookup result in `passLayout`, warn when it is null, and keep the safe call for attaching the listener. Compose can run that block again when the `AndroidView` is updated, so this warning can repeat if the layout is really missing. That is acceptable, because each repeat corresponds to another failed attempt to attach the listener. I do not touch the listener's callbacks.

For the loop, logging every update is the obvious option and the wrong one. At a delay of 100 ms it would write up to ten lines a second and bury everything else in logcat. Instead I keep a few figures and write them as one debug line every 50 updates, which is roughly every five seconds at the normal pace, and once more when the loop stops. The figures are the number of updates, the number of late ones, the longest gap between two updates, and the lowest and highest volume.

Lateness needs a definition. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure gaps with the same clock. Wall time could jump when the user or the network changes it, and `elapsedRealtime` would count deep sleep as a huge delay although the handler's own clock stands still during it. The first update has no predecessor, so it contributes no gap. After that, a gap is late only when it is greater than 200 ms, which is twice the requested delay; a gap of exactly 200 ms does not count. Ordinary scheduling jitter of a few milliseconds therefore stays out of the late count but still shows in the longest gap.

An example shows the difference. Suppose `mockDbInput` returns 42.37 at uptime 1000 and 80.9 at uptime 1450, because something held the main thread in between. Under the present lines, `setVolume` receives 42 and then 80, and nothing is logged. Under the new lines, `setVolume` receives the same 42 and 80. If the loop is then stopped, the log reads "wave updates stopped, updates=2 late=1 longestGap=450ms volume=42..80", which points straight at the main thread.

A repeated start is the one real trap in this loop. `startUpdate` posts unconditionally, so a second call while the loop is running leads to two independent chains of the same runnable, and the volume changes about twice as often. I add an `updateRunning` flag and warn when it is already set, but I still post. Ignoring the second call would arguably be better behaviour, yet it would change what a public function does, and this work is about making the state visible. The figures are not reset in that case either, so the summaries continue across the repeated start and simply come more often.

Stopping needs some care as well. `removeCallbacks` removes every pending post of the runnable, so one `stopUpdate` ends both chains after a repeated start, and a single boolean is enough; a counter of starts would disagree with the handler. The callbacks are still removed on every call, whether or not the flag is set. The stop line is written only when the flag was set, so a second `stopUpdate`, for example a manual stop followed by the one that probably comes with destruction of the activity, does not log a stop that did not happen. A start and a stop in the same message leave no update at all, and then the line says "no update ran" instead of printing the initial `Int.MAX_VALUE` and `Int.MIN_VALUE`.

Starting again after a stop begins a new run, so the figures are reset there. Without the reset, the pause between the two runs would be counted as one enormous gap, and the late count would mix two unrelated periods.

All these fields are plain variables without synchronization. The runnable executes on the main looper, and `startUpdate` and `stopUpdate` are probably called only from lifecycle code on the same thread. Nothing in the loop's behaviour depends on the fields, so a call from another thread could at worst distort a log line.

The delay of 100 becomes a named constant, because the start line reports the same value and the two must not drift apart. In the runnable I give the converted volume a name so that the wave and the log see the same integer. The conversion remains `coerceIn(0f, 100f).toInt()`, and the record is taken after `setVolume`. If `waveView` is missing, the volumes are still recorded, since the line describes what the loop produces and the separate warning already says that nobody receives it. The comment on the lazy properties also has to mention the warning now.

A test with a controllable main looper and captured log output should pin down four things. A layout without the wave view gives exactly one warning however many updates run. Fifty updates give one progress line, not fifty. A second `startUpdate` warns and still posts. A stop directly after a start reports that no update ran, while a following stop logs nothing more. It is also worth checking that `setVolume` still receives 42 for an input of 42.37, because that is the behaviour the logging must leave alone.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Box
@@ -29,16 +30,38 @@
 
 class AndroidViewMixComposeViewActivity: AppActivity() {
 
+    companion object {
+        private const val TAG = "ViewMixCompose"
+
+        /** Delay between two volume updates. */
+        private const val UPDATE_INTERVAL_MS = 100L
+
+        /** A gap between two updates that is longer than this counts as late. */
+        private const val LATE_THRESHOLD_MS = 200L
+
+        /** Updates between two progress lines, roughly 5 seconds at the normal pace. */
+        private const val SUMMARY_EVERY = 50
+    }
+
 
     /**
      * Lazy defers findViewById until first use, so the lookup runs against the layout already set.
-     * If the id is absent the result is null, and the ?. calls then do nothing.
+     * If the id is absent the result is null, and the ?. calls then do nothing. Lazy keeps that
+     * null, so the warning is logged only once.
      */
     private val composeView: ComposeView? by lazy {
-        findViewById(R.id.compose_view)
+        val view: ComposeView? = findViewById(R.id.compose_view)
+        if (view == null) {
+            Log.w(TAG, "compose_view not found, Compose content will not be shown")
+        }
+        view
     }
     private val waveView: WaveView? by lazy {
-        findViewById(R.id.waveView)
+        val view: WaveView? = findViewById(R.id.waveView)
+        if (view == null) {
+            Log.w(TAG, "waveView not found, volume updates have no effect")
+        }
+        view
     }
 
 
@@ -63,7 +86,11 @@
                     .fillMaxSize(),
             ) { inflate ->
 
-                inflate.findViewById<PassWordLayout>(R.id.passLayout)?.setOnPasswordListener(object : PassWordLayout.OnPasswordListener {
+                val passLayout: PassWordLayout? = inflate.findViewById(R.id.passLayout)
+                if (passLayout == null) {
+                    Log.w(TAG, "passLayout not found, password listener not attached")
+                }
+                passLayout?.setOnPasswordListener(object : PassWordLayout.OnPasswordListener {
                     override fun onPasswordCleared() {
                         Log.e("密码改变", "null")
                     }
@@ -94,12 +121,36 @@
         // 模拟分贝输入，这里仅作为示例，你需要根据实际情况获取分贝输入
         return (Math.random() * 100).toFloat()
     }
+
+    /**
+     * Figures about the update loop. They only feed the log and never steer the loop.
+     */
+    private var updateRunning = false
+    private var updateCount = 0
+    private var lateCount = 0
+    private var lastUpdateAt = 0L
+    private var longestGapMs = 0L
+    private var minVolume = Int.MAX_VALUE
+    private var maxVolume = Int.MIN_VALUE
+
     fun startUpdate() {
+        if (updateRunning) {
+            // The post below then adds a second chain, so the volume changes more often.
+            Log.w(TAG, "startUpdate called while wave updates are already running")
+        } else {
+            updateRunning = true
+            resetUpdateStats()
+            Log.d(TAG, "wave updates started, interval=${UPDATE_INTERVAL_MS}ms")
+        }
         updateHandler.post(updateRunnable)
     }
 
     fun stopUpdate() {
         updateHandler.removeCallbacks(updateRunnable)
+        if (updateRunning) {
+            updateRunning = false
+            logUpdateStats("wave updates stopped")
+        }
     }
 
     /**
@@ -113,11 +164,50 @@
     private val updateRunnable = object : Runnable {
         override fun run() {
             val db = mockDbInput()
-            waveView?.setVolume(db.coerceIn(0f, 100f).toInt())
+            val volume = db.coerceIn(0f, 100f).toInt()
+            waveView?.setVolume(volume)
+            recordUpdate(volume)
 
             // 重新调度下一次更新
-            updateHandler.postDelayed(this, 100)
-        }
+            updateHandler.postDelayed(this, UPDATE_INTERVAL_MS)
+        }
+    }
+
+    private fun resetUpdateStats() {
+        updateCount = 0
+        lateCount = 0
+        lastUpdateAt = 0L
+        longestGapMs = 0L
+        minVolume = Int.MAX_VALUE
+        maxVolume = Int.MIN_VALUE
+    }
+
+    private fun recordUpdate(volume: Int) {
+        // postDelayed schedules on uptimeMillis, so the gaps are measured on the same clock.
+        val now = SystemClock.uptimeMillis()
+        if (updateCount > 0) {
+            val gap = now - lastUpdateAt
+            longestGapMs = maxOf(longestGapMs, gap)
+            if (gap > LATE_THRESHOLD_MS) {
+                lateCount++
+            }
+        }
+        lastUpdateAt = now
+        updateCount++
+        minVolume = minOf(minVolume, volume)
+        maxVolume = maxOf(maxVolume, volume)
+        if (updateCount % SUMMARY_EVERY == 0) {
+            logUpdateStats("wave updates running")
+        }
+    }
+
+    private fun logUpdateStats(event: String) {
+        if (updateCount == 0) {
+            Log.d(TAG, "$event, no update ran")
+            return
+        }
+        Log.d(TAG, "$event, updates=$updateCount late=$lateCount " +
+                "longestGap=${longestGapMs}ms volume=$minVolume..$maxVolume")
     }
 
     override fun getLayoutId(): Int {
